When this popup opens at the wrong height or not at all, the log says nothing about why. The height depends on the device, a toggle and the anchor, and none of these inputs is reported.

Please make the popup explain itself in the log. It should warn when it is built with a context that is not an Activity, when the anchor is not visible, when no positive height is left, and when drop-down offsets are not applied. The inputs, and the framework placement on older releases, should be available as opt-in debug output. Sizes, placement and exceptions must stay as they are.

The popup takes its height from a subtraction. In the branch without a notch, heighPixels is DisplayUtils.getDisplayPixelHeight(activity) minus frame.bottom, and the result goes straight into setHeight or into one of the super.update calls. Nothing between the subtraction and its use looks at the number or records it. If the popup is too short, covers the anchor or does not appear, the log offers no starting point.

The constructor has a quieter version of the same gap. It stores the context only if it is an Activity and otherwise carries on without a word, although the field's own comment says that every override throws NullPointerException while activity is null. The mistake is made at construction, but the failure shows up later at a call that looks innocent. A themed wrapper around an Activity is the likely way to get there. A warning at construction that includes the context puts the cause next to its origin.

I do not want to throw from the constructor instead. A popup built that way can still be shown through showAtLocation directly, so an exception there would break a use that works today. The existing exceptions also keep their types and texts, because the task is about explaining behaviour and not about altering it. The fragment that uses this class passes getActivity(), so with an attached fragment it does not trigger this warning.

For the height I want one private method that all four show and update methods call just before they use the number, with the caller's signature as a label. The label matters because a fragment that shows the popup and then updates it produces two reports, and only the label tells them apart. Folding the height arithmetic itself into a shared method is tempting, but it would rewrite working code in every override for a request that only concerns logging. The arithmetic stays in place and the new method receives the anchor, the bottom edge and the result.

Two conditions deserve a warning whatever the log settings are. The first is an anchor for which getGlobalVisibleRect returns false, since the bottom edge is then not a trustworthy position. I ask the anchor again inside the logging method with a fresh Rect, so the frame used for the height is untouched. Both calls run in the same pass on the UI thread, so the answer should match the one the height was based on.

The second is a height of zero or less. Take a display height of 2000 px and an anchor ending at 2001 px: heighPixels is -1. Today setHeight(-1) silently means match parent, while super.update(width, -1) means that the current height is kept, so the same number produces two different surprises. With the new code the same values still reach PopupWindow, but a warning first says that the height is -1 px with the anchor ending at 2001 px. With an anchor ending at 400 px the height is 1600 and no height warning appears.

The full set of inputs is more than I want in every log, so it goes out at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on per tag on a device. The line holds the height, the anchor's bottom edge, the notch result, flag C, both display heights, the navigation height and the SDK level. Listing both display heights, including the one that was not used, shows at once whether a wrong notch answer explains a wrong size. Gathering them calls DisplayUtils and ToggleState again; those are probably plain reads, which is still worth checking, and it happens only when debug output is enabled.

The three-argument showAsDropDown has one more silent spot. Its N-and-later branch pins the popup with showAtLocation at offsets 0, 0, so a caller passing 0 and 24 loses the 24 without notice. I add a warning with both values when either is nonzero; a call with 0 and 0 stays silent. The comment in the other branch, which says that the offsets apply only there, remains true.

Before N the show methods compute no height, so the shared report does not fit them. There I write a debug line saying that the framework places the popup, with the current getHeight() value. The framework's one-argument version probably forwards to the three-argument one, so an old device may log two such lines for one call. The labels keep that readable, and I prefer it to a flag that suppresses one of them. The tag is 17 characters long, which is within the 23 that isLoggable accepts on older releases.

A test with a captured log should pin down a warning for an application context and none for an Activity. It should also cover a height of 0 and of 1 on either side of the limit, an anchor that is not visible, and offsets of 0, 0 against 0, 24. It should assert that the height handed to PopupWindow is the same with debug output on and off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,6 +21,8 @@
 import com.garsalix.constant.ToggleState;
 
 public class CustomPopupWindow extends PopupWindow {
+
+    private static final String TAG = "CustomPopupWindow";
 
     /**
      * Set only when the Context constructor receives an Activity; every override below throws
@@ -31,6 +34,10 @@
         super(context);
         if (context instanceof Activity) {
             activity = (Activity) context;
+        } else {
+            // Reported here because the exception only comes later, at the first show or update.
+            Log.w(TAG, "context is not an Activity, showAsDropDown and update will throw: "
+                    + context);
         }
     }
 
@@ -70,6 +77,7 @@
         } else {
             heighPixels = DisplayUtils.getDisplayPixelHeight(activity) - frame.bottom;
         }
+        logHeight("update(View, int, int)", anchor, frame.bottom, heighPixels);
         // From N the size update is not tied to the anchor, so the popup keeps its current
         // position.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
@@ -97,6 +105,7 @@
         } else {
             heighPixels = DisplayUtils.getDisplayPixelHeight(activity) - frame.bottom;
         }
+        logHeight("update(View)", anchor, frame.bottom, heighPixels);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // A width of -1 tells PopupWindow to keep the current width, so only the height
             // changes.
@@ -127,9 +136,13 @@
             } else {
                 heighPixels = DisplayUtils.getDisplayPixelHeight(activity) - frame.bottom;
             }
+            logHeight("showAsDropDown(View)", anchor, frame.bottom, heighPixels);
             setHeight(heighPixels);
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showAsDropDown(View): placed by the framework, height=" + getHeight());
+            }
             // Before N the framework drop-down is used as is, with whatever height was set
             // earlier.
             super.showAsDropDown(anchor);
@@ -154,11 +167,48 @@
             } else {
                 heighPixels = DisplayUtils.getDisplayPixelHeight(activity) - frame.bottom;
             }
+            logHeight("showAsDropDown(View, int, int)", anchor, frame.bottom, heighPixels);
+            if (xoff != 0 || yoff != 0) {
+                Log.w(TAG, "showAsDropDown(View, int, int): offsets are not applied, xoff=" + xoff
+                        + ", yoff=" + yoff);
+            }
             setHeight(heighPixels);
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showAsDropDown(View, int, int): placed by the framework, height="
+                        + getHeight());
+            }
             // The offsets apply only here; the N-and-later branch above ignores xoff and yoff.
             super.showAsDropDown(anchor, xoff, yoff);
         }
     }
+
+    /**
+     * Reports the height that the caller has worked out. An anchor that is not visible and a
+     * height that is not positive are warnings. The inputs follow only when debug output is
+     * enabled for TAG, because collecting them asks DisplayUtils and ToggleState once more.
+     */
+    private void logHeight(String caller, View anchor, int anchorBottom, int height) {
+        if (!anchor.getGlobalVisibleRect(new Rect())) {
+            Log.w(TAG, caller + ": anchor is not visible, its bottom edge is taken as "
+                    + anchorBottom + " px");
+        }
+        if (height <= 0) {
+            // A negative value is not a size to PopupWindow: -1 means match parent in setHeight
+            // and keep the current height in update.
+            Log.w(TAG, caller + ": no room below the anchor, height is " + height
+                    + " px with the anchor ending at " + anchorBottom + " px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": height=" + height
+                    + ", anchorBottom=" + anchorBottom
+                    + ", notch=" + DisplayUtils.hasNotchScreen(activity)
+                    + ", flagC=" + ToggleState.getInstance().isFlagC()
+                    + ", realHeight=" + DisplayUtils.getDisplayRealPixelHeight(activity)
+                    + ", displayHeight=" + DisplayUtils.getDisplayPixelHeight(activity)
+                    + ", navigationHeight=" + DisplayUtils.getNavigationHeight(activity)
+                    + ", sdk=" + Build.VERSION.SDK_INT);
+        }
+    }
 }
